When the wizard adds the JDO imports and the PersistenceManagerFactory setup to a user's main class, the whole file is printed again from the syntax tree. Line and block comments vanish, blank lines are dropped, and the user's indentation is replaced by a fixed layout. So running the wizard on an existing class quietly rewrites code the user never asked to touch. The wizard should change only what it adds: the imports and the main method content. Everything else in the file should stay exactly as written, and the inserted code should follow the project's formatter settings.

Today getNewContent parses the compilation unit with an ASTParser at JLS2, adds the javax.jdo and java.util on-demand imports when needed, and lets JavaCodeHelper either adjust the existing main method or create a new one. It then turns the whole tree back into text with a NaiveASTFlattener. doChange takes that string, puts it into the unit's buffer with setContents and saves it. The flattener is the cause of the problem. It knows only the nodes of the tree. Ordinary line and block comments are not nodes, so they do not survive, and it uses its own fixed layout for every statement.

So a class that starts with a licence header, has a "// entry point" comment above the class declaration, and uses four-space indentation comes back without the comments and with a different layout, even though the wizard only meant to add one import line and a few statements. For a wizard that works on a class the user has already written, that is a destructive side effect. It is also easy to miss, because the dialog reports success.

JDT already has a way to keep the original text. If recordModifications() is called on a CompilationUnit before it is changed, every later change to the tree is tracked, and CompilationUnit.rewrite(IDocument, Map) returns a TextEdit that touches only the regions that changed. Applying that edit to a Document built from the same source gives the original file with just the new import declarations and the new or adjusted main method code spliced in. Untouched code, comments and blank lines pass through character for character. Newly created nodes are laid out by the code formatter using the options map, so passing the project's options (getOptions(true) on the unit's Java project) makes the inserted code follow the project's tab and indentation settings rather than a global default.

I call recordModifications() directly after createAST, before the import additions. The rewrite only covers changes made after recording starts, so any later placement would lose the imports. Calling recordModifications after a change has already been made would also throw. The JLS2 level stays. The existing comment says why: the helpers use JLS2-only setters. Recorded modifications work at that level too, since the rewrite sits on the same tracked tree operations regardless of API level.

The document has to hold exactly the text the AST was parsed from, or the offsets in the TextEdit point to the wrong places. The parser is given the ICompilationUnit itself, so it reads the unit's current source, which is its buffer contents. I build the Document from unit.getBuffer().getContents(). That is the same buffer doChange replaces a moment later, so the offsets and the text being replaced stay consistent even if the unit is an open, dirty working copy.

I keep the rewriting in a small private helper that takes the unit and the modified AST and returns the resulting text. getNewContent still returns a String, and doChange keeps calling setContents and save as before. The wizard's call to doChange works unchanged, and the public getNewContent keeps its signature and its "" result for a null unit or on failure. The helper declares JavaModelException for reading the buffer and BadLocationException for applying the edit. Both, and the runtime MalformedTreeException or IllegalArgumentException that rewrite and apply can throw, land in getNewContent's existing catch of Exception. That catch prints the stack trace and returns "", so doChange returns false as it does today for any failure.

I could also apply the TextEdit straight to the buffer in doChange instead of passing a full string. That would spread the AST handling into doChange and change the public getNewContent contract. Keeping the string boundary is the smaller and safer step. Another path the code suggests is to keep the flattener and then run the code formatter over the whole result. That still loses line comments and would reformat code the user never asked to touch, so it does not meet the goal.

Example one: a unit whose text is "package demo;", a blank line, "// entry point", then "public class App {" containing an empty main(String[] args). The page reports an existing main method and no java.util import. Today the result contains no "// entry point" line and the flattener's own spacing throughout. With the new code, the returned text is the original file with an "import java.util.*;" declaration inserted after the package declaration and the property and manager statements inserted inside main's body. The comment, the blank line and the class header stay exactly as the user wrote them.

Example two: a class without a main method. isHasMainMethod() is false, so JavaCodeHelper.createMainMethod adds one to the first top-level type. Today every other member of the class is reprinted. With the recorded rewrite, only the new method declaration is inserted into the type body and formatted per the project settings. Existing fields, methods and their comments keep their exact text.

There are a few edge cases to consider. If the page says a main method exists but JavaCodeHelper.getMethod finds none, only the imports change, as the existing comment says. The rewrite then yields just the import insertions, or an empty edit if no imports are needed. In that case the returned text equals the buffer, and doChange saves an unchanged file, which is harmless. A unit with syntax errors parses with recovered nodes. The rewrite still works on the original text and, where recovery is odd, may throw. That gives "" and false, the same outcome a failure has today. Line delimiters of the existing text are kept, and the rewrite picks the document's delimiter for inserted lines, so mixed-platform files are not normalised behind the user's back.

The code no longer needs the internal NaiveASTFlattener. I drop that import and the comment explaining why it was used, because it would become false. I add imports for java.util.Map, org.eclipse.jface.text's BadLocationException, Document and IDocument, and org.eclipse.text.edits.TextEdit. These live in the text bundle that jdt.core itself builds on for the rewrite API, so they are probably already reachable from the plugin's dependencies, but the manifest still has to be checked for org.eclipse.text. I also update the Javadoc of getNewContent, because the returned content now keeps the original text outside the changed regions.

Nothing on the classpath side changes. removeJdoJarToProject, setJdoJarToProject and collectJarEntries stay as they are, and so do the JDO project helper and property page that call them. The page's flags and the set of generated properties also stay the same. Only the textual form of the result changes.

A test should parse a small unit that has a header comment, a line comment inside main and unusual indentation. It should run getNewContent with the java.util import missing and check three things: the comments and the untouched lines come back byte for byte, the on-demand import appears exactly once, and the generated statements are present in main. A second case without a main method should confirm the new method is inserted while the other members' text is unchanged. A third case should check that a null unit still yields "".

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -28,8 +29,11 @@
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
-import org.eclipse.jdt.internal.core.dom.NaiveASTFlattener;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.text.edits.TextEdit;
 
 /**
  * Serves helper method for the Wizard pages.
@@ -264,6 +268,9 @@
 
 	/**
 	 * Returns the new content of the given compilation unit.<br>
+	 * Only the added imports and the created or adjusted main method are
+	 * changed; comments, blank lines and the formatting of all other code
+	 * are kept as they are in the source of the unit.<br>
 	 * 
 	 * @param unit the given compilation unit
 	 * @return the new content of the compilation unit source file
@@ -281,6 +288,9 @@
 			// The existing main is read through the bindings of its declarations.
 			parser.setResolveBindings(true);
 			CompilationUnit cu = (CompilationUnit) parser.createAST(new NullProgressMonitor());
+			// Track every following change of the tree, so that only the changed regions of the
+			// source are rewritten later. This must happen before the first modification.
+			cu.recordModifications();
 
 			AST ast = cu.getAST();
 
@@ -328,14 +338,35 @@
 			}
 
 			// return the changed compilation unit code
-			// NaiveASTFlattener prints every tree level, JLS2 included.
-			NaiveASTFlattener visitor = new NaiveASTFlattener();
-			cu.accept(visitor);
-			return visitor.getResult();
+			return applyRecordedChanges(unit, cu);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
 
+	/**
+	 * Applies the modifications recorded on the given AST to the source of the
+	 * given compilation unit and returns the resulting text.<br>
+	 * Only the changed regions of the source are rewritten; comments, blank lines
+	 * and the formatting of the untouched code stay as they are. Newly created
+	 * nodes are formatted with the code formatter settings of the unit's project.<br>
+	 * 
+	 * @param unit the compilation unit the AST has been parsed from
+	 * @param cu the AST of the unit with recorded modifications
+	 * @return the source of the unit with the modifications applied
+	 * @throws JavaModelException if the buffer of the unit cannot be read
+	 * @throws BadLocationException if the computed changes do not fit the source
+	 */
+	private String applyRecordedChanges(ICompilationUnit unit, CompilationUnit cu) throws JavaModelException, BadLocationException {
+		// The parser reads the source of the unit, which is the content of its buffer, so the
+		// edits are computed against the same text that doChange replaces afterwards.
+		IDocument document = new Document(unit.getBuffer().getContents());
+		// The project specific options decide indentation and tab usage of the inserted code.
+		Map options = unit.getJavaProject().getOptions(true);
+		TextEdit edits = cu.rewrite(document, options);
+		edits.apply(document);
+		return document.get();
+	}
+
 }
